The last onboarding page finishes onboarding even when the user refuses the permissions it asks for. After the permission dialog, the page only checks that the expected permission names came back. It never looks at whether each one was actually granted. A user who denies SMS, calls or location still reaches the first profile, and the emergency features depend on exactly those permissions.

Onboarding should continue from the permission result only when every required permission is granted. A denied or interrupted request should leave the user on this page. Continuing or swiping forward then asks again.

The page gates the end of onboarding on a set of permissions returned by getRequiredPermissions. These are fine location, call phone, read phone state and send SMS, plus background location from API 29. onContinueClicked calls requestMissingPermissions. If any permission is not granted, that method requests the whole list with code 3333 and returns true, so the click stops there. The callback onRequestPermissionsResult is then supposed to pick the flow back up.

The callback is where the logic is wrong. It builds a list from requiredPermissions and compares it, with List.equals, to a list of the permissions array it receives. The grantResults array is never read. The permissions array in the callback simply echoes the names that were requested, whatever the user answered. So the comparison is true after a normal dialog, whether the user allowed everything, denied everything, or anything in between.

Take API 28 with everything missing, where the user allows the first three and denies SMS. The callback gets permissions of fine location, call phone, read phone state and send SMS in that order, and grantResults of 0, 0, 0 and -1. Today the two name lists are equal, so loadFirstProfileId runs and onboarding completes without SMS. With the new logic, send SMS maps to -1, the all-granted check fails, and the user stays on the page.

The comparison also has a second, smaller problem. When the request is interrupted, the platform delivers empty arrays. The present code then compares against an empty list, gets false and does nothing. That outcome happens to be right, but only by accident. The comparison is also order-sensitive, which the comments in getRequiredPermissions and requestMissingPermissions have to keep warning about.

I want the callback to ask one question: is every required permission granted? It should look each one up by name in the result and read the matching grantResults entry. I loop over getRequiredPermissions and stop at the first permission that is not granted. Only when none fails does loadFirstProfileId run. Looking up by name removes the ordering constraint, so the comments that insist on order become false and have to be rewritten. I also bound the scan by the shorter of the two arrays, so a length mismatch cannot cause an out-of-bounds read.

A required permission may be absent from the result. That can happen when the request was cancelled and both arrays are empty. In that case I fall back to the permission's current state through ContextCompat.checkSelfPermission. In the common interrupted case the permission is still missing, so nothing happens, just like today. If the permissions were granted some other way in the meantime, proceeding is the correct outcome anyway.

Another option is to ignore grantResults and just call requestMissingPermissions again from the callback. That would immediately re-open the dialog after a denial. It could loop whenever the user has chosen not to be asked again, so I rule it out. A third option is to re-check every permission with checkSelfPermission and never touch the result. That would work too, but the result arrays are the platform's direct answer to this request, and reading them is what the callback is for. The current-state check stays only as the fallback for names the result does not cover.

requestMissingPermissions already does the same grant check inline in its loop. I pull that check into a small private helper, isPermissionGranted. The loop and the new fallback then share it, and the meaning of "granted" is spelled out once. The loop's result is unchanged: it is still true as soon as any permission is not granted. requestMissingPermissions keeps its signature and return value, so the pager's forward-swipe call keeps working as it does today. After a denial, that swipe simply asks again.

The request code 3333 is declared as a local constant in two methods. One sentence of a comment exists only to remind the reader that the two must match. I hoist it into one private static final field used by both methods, and drop that reminder. The value stays 3333, so the request and the check cannot drift apart.

Once the list comparison is gone, java.util.Arrays has no remaining use, so its import goes with it. The file header says the result callback resumes the same path. I adjust it to state that this happens only when every required permission ends up granted. The javadoc on onContinueClicked still holds, because the callback does continue the flow in the successful case.

Edge cases I want to keep in mind: on API 29 and above the required list is five entries long, and a denial of background location alone now blocks completion. That is consistent with treating the whole list as required, which is what requestMissingPermissions already does. A result that carries an unrelated extra name is harmless, because only required names are looked up. A different requestCode is still ignored, as before.

A test should pin down the three outcomes of the callback with code 3333. When every returned name maps to PERMISSION_GRANTED, the first profile loads. When any one maps to PERMISSION_DENIED, it does not. When the arrays are empty and the permissions are still missing, it does not. A fourth case should shuffle the returned order with all grants and expect the profile to load, showing that position no longer matters. Another request code should leave the page untouched.

@@ -2,7 +2,8 @@
  * Onboarding page that needs location, phone and SMS permissions before it finishes onboarding.
  * Continue first checks every required permission. If any is missing, it asks for the full set and
  * waits; otherwise it loads the first profile. The permission result callback resumes the same
- * path, and the swipe-blocking pager also calls requestMissingPermissions on forward swipes from
+ * path only when every required permission ends up granted, and the swipe-blocking pager also
+ * calls requestMissingPermissions on forward swipes from
  * this page.
  */
 package app.medicalid.onboarding;
@@ -21,10 +22,13 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
-
 @SuppressLint("InlinedApi")
 public class WelcomeFragment4 extends WelcomeFinalFragment {
+
+    /**
+     * Request code shared by requestMissingPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 3333;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +58,7 @@
         MedicalId.isDebugBuild();
 
         // Background location is added only from API 29, where it exists as a separate permission.
-        // The order matters because the result callback compares the lists in order.
+        // The result callback looks each permission up by name, so the order carries no meaning.
         return Build.VERSION.SDK_INT >= 29 ? new String[] {
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -80,15 +84,12 @@
 
         // Every permission is checked, and a single one that is not granted makes the result true.
         for (String permission : permissions) {
-            int permissionState = ContextCompat.checkSelfPermission(requireContext(), permission);
-            missingPermissionExists = missingPermissionExists || (permissionState != PackageManager.PERMISSION_GRANTED);
+            missingPermissionExists = missingPermissionExists || !isPermissionGranted(permission);
         }
 
         if (missingPermissionExists) {
-            final int REQUEST_PERMISSIONS_CODE = 3333;
-            // The whole list is requested, granted permissions included, so the callback gets back
-            // the same names in the same order. Code 3333 must match the code checked in
-            // onRequestPermissionsResult.
+            // The whole list is requested, granted permissions included, so the callback can
+            // decide on the complete set in one place.
             requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
         }
 
@@ -97,17 +98,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final int REQUEST_PERMISSIONS_CODE = 3333;
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            String[] requiredPermissions = getRequiredPermissions();
-            // Proceeds when the returned permission names equal the required list element by
-            // element. For example, on API 28 the four names must come back in the same four
-            // positions.
-            boolean hasAllRequiredPermissions = Arrays.asList(requiredPermissions).equals(Arrays.asList(permissions));
+            // The returned names alone say nothing about the user's answer, and an interrupted
+            // request returns empty arrays, so every required permission must be granted on its own.
+            boolean hasAllRequiredPermissions = true;
+            for (String requiredPermission : getRequiredPermissions()) {
+                if (!isGrantedInResult(requiredPermission, permissions, grantResults)) {
+                    hasAllRequiredPermissions = false;
+                    break;
+                }
+            }
 
             if (hasAllRequiredPermissions) {
                 loadFirstProfileId();
             }
         }
     }
+
+    /**
+     * Tells whether the given permission is currently granted to the app.
+     */
+    private boolean isPermissionGranted(String permission) {
+        int permissionState = ContextCompat.checkSelfPermission(requireContext(), permission);
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the permission up by name in a request result. A permission that the result does not
+     * mention, for instance because the request was interrupted, falls back to its current state.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return isPermissionGranted(permission);
+    }
 }
